The user id preference is handled by hand in every spot that touches it. The "user_id" key is typed out separately for reading, writing and deleting, and updateUserInfo ends in two nearly identical IO blocks. A typo in one key would make the cache read, write or clear the wrong entry. The save path also checks the entity's id and then reads it again on another thread. Keep the key in one place and the saving logic in one place, and store exactly the id that was checked. The key text, threads and results for callers must stay the same.

The stored user id has three operations in this object: getUserId reads it, and the end of updateUserInfo either writes it or deletes it. Each operation spells the literal "user_id" itself, and each wraps its single PreferenceStore call in its own withContext(Dispatchers.IO). Nothing in the code ties the three literals together, although the feature only works if they are identical.

The risk is a silent one. If someone renames or mistypes the key in the delete branch, everything still compiles, but updateUserInfo(null) would then remove an unrelated key and getUserId would keep returning the previous user's id. If the slip were in the write branch, getUserId would simply never find the new id. A single private constant, USER_ID_KEY, makes those mismatches impossible within this object. Its value has to remain "user_id", because ids already saved on devices sit under that key.

The second awkward part is the shape of the save logic. The if/else in updateUserInfo has two branches that both switch to Dispatchers.IO and then make one preference call. The thread switch does not depend on the branch, so it belongs outside the decision. I move this into a private suspend function, storeUserId, which takes a nullable String, enters the IO context once, and then chooses between putString and delete.

The present condition also reads the id twice. It tests userEntity?.userId != null on the main thread and then evaluates userEntity.userId!! inside the IO block. If the entity's id can change, which I have not checked, the value could be different by the second read, and the !! would throw if it had become null. Passing userEntity?.userId as an argument reads it once, so the value that is tested is the value that is written. The !! also goes away, because the parameter is smart-cast after the null check. This is the only difference in behaviour, and it shows only when the entity is modified while updateUserInfo is running.

A null entity and an entity without an id already end up the same way today, since the safe call yields null in both cases and the else branch runs. The new call keeps that, because userEntity?.userId collapses both cases into a null argument and storeUserId deletes the key for null. An empty string is not null, so it is written as before; I do not want to add a new rule for it here.

Two example inputs make this concrete. For an entity whose userId is "42", the present lines call putString with "user_id" and "42" on the IO dispatcher, and the new lines make the same call through storeUserId("42"). For updateUserInfo(null), which the feedback click handler does, the present lines call delete with "user_id", and the new lines reach the same delete through storeUserId(null). In both cases a later getUserId, such as the one made when templates are collected, looks under the same key as before.

I considered adding only the constant and leaving the two branches alone. That would fix the repeated literal but keep the doubled withContext and the second read of the id. I also considered calling storeUserId after the Dispatchers.Main block has finished, which would flatten the nesting further. I decided against that because it would add a return to the caller's context between the flag updates and the save. Keeping the call as the last statement inside the main-thread block preserves the present sequence: the match flag is saved first, then the id is stored, and only then does updateUserInfo return.

getUserId becomes a single expression around the same withContext call, with the same nullable return type. I place storeUserId directly after it, so the read and the write of the preference sit side by side. It is private, because the id should still change only along with the profile through updateUserInfo. No public signature changes, so callers that pass null or a non-null entity, or that only read the id, need no adjustment.

The comments need some care. The explanation that a missing id removes the key, instead of keeping the previous user's id, moves to storeUserId, where that decision now lives. At the call site I leave a short remark that a null entity counts as having no id. The header comment describes the final step of updateUserInfo, so I reword it to name storeUserId and to say that the preference is touched only there and in getUserId. I leave the computation of the match flag just above the save alone, since it has nothing to do with how the id is stored.

A test should pin down the round trip rather than the helper. After updateUserInfo with an entity whose userId is "42", getUserId should return "42" and the preference named "user_id" should hold it, so that the stored key text is fixed as well. Starting from that state, updateUserInfo(null) should remove the key, and so should an entity whose userId is null. Such a test probably needs a substitute main dispatcher and a preference store that works outside a device.

@@ -2,7 +2,8 @@
  * Keeps the current user profile in an observable and exposes it read-only, together with a
  * derived VIP expiry line, and keeps the user id in preferences. updateUserInfo runs on the main
  * thread. It hands the entity to the observable, sets the video-ad and match flags from VIP
- * status, and then writes or deletes the stored id on the IO thread.
+ * status, and then has storeUserId write or delete the stored id on the IO thread. Only getUserId
+ * and storeUserId touch that preference.
  */
 package app.profile.cache
 
@@ -20,6 +21,12 @@
 
 object ProfileCache {
     val instance: ProfileCache get() = this
+
+    /**
+     * Preference key of the stored user id. Ids saved earlier sit under this key, so its text must
+     * not change.
+     */
+    private const val USER_ID_KEY = "user_id"
 
     private val userLiveData = BindingObservable<UserEntity?>()
     /**
@@ -52,11 +59,20 @@
     /**
      * Reads on the IO thread the id last stored by updateUserInfo.
      */
-    suspend fun getUserId(): String? {
-        return withContext(Dispatchers.IO) {
-            PreferenceStore.getString(
-                "user_id"
-            )
+    suspend fun getUserId(): String? =
+        withContext(Dispatchers.IO) { PreferenceStore.getString(USER_ID_KEY) }
+
+    /**
+     * Writes userId on the IO thread. A null userId removes the stored key instead of keeping the
+     * previous user's id.
+     */
+    private suspend fun storeUserId(userId: String?) {
+        withContext(Dispatchers.IO) {
+            if (userId != null) {
+                PreferenceStore.putString(USER_ID_KEY, userId)
+            } else {
+                PreferenceStore.delete(USER_ID_KEY)
+            }
         }
     }
 
@@ -74,22 +90,8 @@
                 z = false
             }
             AbKeys.saveMatchFlag(z)
-            // A null entity or a null userId removes the stored key instead of keeping the
-            // previous user's id.
-            if (userEntity?.userId != null) {
-                withContext(Dispatchers.IO) {
-                    PreferenceStore.putString(
-                        "user_id",
-                        userEntity.userId!!
-                    )
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    PreferenceStore.delete(
-                        "user_id"
-                    )
-                }
-            }
+            // A null entity counts as having no id, so it clears the stored one too.
+            storeUserId(userEntity?.userId)
         }
     }
 }
